When a song fails to play, the media session never learns about it. The player's song-error callback is empty, so lock screens, car displays and other session clients only see playback stall or stop, with no reason given. The session should carry the failure: a readable message (the player's own error text, or one naming the track when there is none), and an error state when the player has stopped because of it. The error should go away once playback resumes or the user explicitly stops, so a stale failure is not shown.

Today the listener's onSongError(Song song, String lastError) has an empty body. Most other listener callbacks feed the session: onPlaybackStateChanged calls updateState and refreshes the notification, the media-change callbacks rebuild the metadata, and onPlayModeChanged pushes shuffle and repeat. A failure is an event the player reports that session clients never see. Anything outside the app, such as a lock screen or a car head unit, gets a PlaybackStateCompat whose state is built only from PlaybackState by applyPlaybackState, with no error code and no error message. So a track that cannot be decoded looks to those clients like a track that simply is not playing.

PlaybackStateCompat already has the fields for this. The builder has setErrorMessage(int, CharSequence) for a code and a human-readable text, and STATE_ERROR for a fatal condition. The platform treats the two differently. If the code and message are set but the state stays at, say, paused or playing, that is a non-fatal error a client may show briefly while playback continues. If the state is STATE_ERROR, clients show the message as the main status. The player here may move on after a bad song, or it may stop, so both forms are useful.

I keep the pending error in fields on the service: songErrorCode, songErrorMessage, and the failed track's title. I do not build a one-off PlaybackStateCompat inside onSongError. The reason is that playbackStateBuilder is shared and updateState rebuilds from it on every playback-state change. A one-off state would be overwritten by the next onPlaybackStateChanged, often within milliseconds, because an error usually comes with a state change. Storing the error and letting updateState apply it every time makes it stick until something decides it is over.

Inside updateState, the new step applySongError(playerState) sits between applyPlaybackState(state) and the build. It has to come after applyPlaybackState because, when the player is Stopped and an error is pending, it overrides the state with STATE_ERROR at position -1 and speed 0. That position matches what the default branch of applyPlaybackState already reports for states other than Paused, Playing, Forwarding, Rewinding and Buffering. When no error is pending, it resets the builder to ERROR_CODE_UNKNOWN_ERROR with a null message and null extras. This reset matters: the builder is reused, so without it an old message would leak into every later snapshot. The comment on the build line, which says the snapshot carries the actions and the state set above, now has to mention the error info as well.

For the message text I prefer the player's lastError when it is not empty, since it is the most specific. If it is empty, I fall back to "Cannot play " plus the track title from song.getTrack().getTitle(). If neither exists, I use "Cannot play this track". I check for emptiness with TextUtils.isEmpty, which the file already imports, and I hold the title as a CharSequence so it works whatever type getTitle returns. The same type already goes into descBuilder.setTitle in onLoadChildren. For the code I always use ERROR_CODE_APP_ERROR. The callback only gives a free-form string, and guessing NOT_SUPPORTED or similar from text would be fragile.

I also put the failed track's title into the state's extras under a public key constant. A client that wants to say which track failed can then read it, instead of guessing from the message. The builder never set extras before, so clearing them with null when no error is pending changes nothing for the no-error path.

The error must be cleared at the right moments. The clearest sign of recovery is onPlaybackStateChanged receiving PlaybackState.Playing, so I clear the fields there before updateState runs. The snapshot published for that same change is then already clean. I chose this over clearing in onMediaChanged, because a skip after an error probably fires onMediaChanged very close to onSongError, in an order I cannot rely on, and clearing there could erase the error before any client saw it.

The second moment is an explicit stop through the session. Session onStop means the user wants playback over, and a later STATE_ERROR would misreport that. In that callback I call dismissSongError before forwarding stop(true) to the controller. dismissSongError clears the fields and, if something was pending, republishes immediately. If the player was already stopped, the controller may not emit another state change, and the STATE_ERROR snapshot would otherwise remain. The republish is guarded by player != null, because session callbacks go through AppManager rather than the player field, and they can still arrive while releaseSessionDelayed holds the session after onDestroy has nulled player.

reportSongError republishes straight away with updateState(player.getPlayerState(), player.getPlaybackState()), the same call initMediaSession uses. The error is visible even if no state change follows. Actions are recomputed from fresh player values as part of this, so the snapshot stays consistent. The listener is removed in onDestroy before player is nulled, so onSongError cannot run with a null player.

Take a concrete case. The player is paused on a track when onSongError arrives with lastError "Unsupported format". Today nothing happens, and the session still shows the paused state with no error fields. With the change, the next snapshot keeps the paused state value, position and speed 0, and adds error code ERROR_CODE_APP_ERROR, message "Unsupported format", and the title in extras. Now take a second case. The error arrives with an empty lastError for a track titled "Intro", and the player is Stopped. Today the snapshot has the default-branch state value and position -1. Afterwards it has state STATE_ERROR, position -1, and message "Cannot play Intro". If the next song then starts and onPlaybackStateChanged gets Playing, the error is dropped and the snapshot is an ordinary playing state with speed 1.

The stopped case has one subtlety. When the player stops, handleStop deactivates the session and calls stopSelf. The error snapshot therefore reaches clients that are connected at that moment, and probably not much beyond that, because onDestroy releases the session. I think that is acceptable. The goal is to report the failure that happened, not to keep a dead session alive. The error fields live on the service instance, so a fresh instance starts clean.

For the UI side, I expose the pending message through a small public getter next to hasPlayer. An activity bound to the service can then show the same text the session shows without keeping its own copy. It returns null when nothing is pending. This is additive and leaves existing callers, such as getAttachedService users and the browsing tests that check onGetRoot, unaffected. onGetRoot and onLoadChildren do not change at all.

Tests should check the following. After onSongError with a non-empty message, the session's playback state carries that message and ERROR_CODE_APP_ERROR. With a Stopped player, the state is STATE_ERROR. An empty message with a titled track produces "Cannot play " plus the title. A later Playing state change clears the code back to ERROR_CODE_UNKNOWN_ERROR with a null message and null extras. A session stop clears a pending error even when the player was already stopped. A state built with no error ever reported has no error message and no extras, exactly as before.

@@ -48,6 +48,12 @@
 public class MediaPlayerService extends MediaBrowserServiceCompat {
 
 	/**
+	 * Key in the playback state extras holding the title of the track whose failure is being
+	 * reported. It is present only while a song error is attached to the session state.
+	 */
+	public static final String EXTRA_ERROR_TRACK_TITLE = "error_track_title";
+
+	/**
 	 * Wall-clock time of the last play/pause key seen while the service was not in the foreground
 	 * and the player was stopped; onDestroy compares it with the current time to decide whether to
 	 * delay the session release.
@@ -62,10 +68,25 @@
 	 * promoting or demoting so that neither step is repeated.
 	 */
 	private boolean isForeground;
+	/**
+	 * Error code and message of the last song that failed to play, or ERROR_CODE_UNKNOWN_ERROR and
+	 * null when nothing is pending. updateState attaches them to every published playback state
+	 * until playback reaches the playing state again or a stop is requested through the session.
+	 */
+	private int songErrorCode = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+	private CharSequence songErrorMessage;
+	/**
+	 * Title of the failed track, sent in the playback state extras while the error is pending.
+	 */
+	private CharSequence songErrorTitle;
 
 	private final PlayerEngine.Listener playerListener = new PlayerEngine.Listener() {
 
 		@Override public void onPlaybackStateChanged(PlaybackState state) {
+			// Reaching the playing state means the player has recovered, so a pending song error
+			// is dropped before the state is published.
+			if (state == PlaybackState.Playing)
+				clearSongError();
 			// The player state is read fresh here, so the action flags and the notification
 			// reflect the current player. The notification is told whether playback is playing and
 			// whether the player is anything but stopped.
@@ -110,7 +131,8 @@
 		}
 
 		@Override public void onSongError(Song song, String lastError) {
-
+			// The failure is attached to the session state so that session clients can show it.
+			reportSongError(song, lastError);
 		}
 
 		@Override public void onEvent(PlayerEngine.Event event, boolean alreadyNotified) {
@@ -157,6 +179,9 @@
 		}
 
 		@Override public void onStop() {
+			// An explicit stop is not a failure, so a pending song error is not reported as the
+			// reason playback ended.
+			dismissSongError();
 			AppManager.instance.getMediaController().stop(true);
 		}
 
@@ -343,6 +368,14 @@
 		return player != null;
 	}
 
+	/**
+	 * Message of the song error currently attached to the session state, or null when playback
+	 * has recovered or no song has failed.
+	 */
+	public CharSequence getSongErrorMessage() {
+		return songErrorMessage;
+	}
+
 	protected void updateServiceState() {
 		// While the player is active, a pause with stop-foreground-on-pause enabled demotes the
 		// service but keeps its notification; any other active state promotes the service if
@@ -455,9 +488,72 @@
 		// Seeking is offered only for the paused, playing, forwarding and rewinding states.
 		updateActions(playerState, value >= PlaybackStateCompat.STATE_PAUSED && value <= PlaybackStateCompat.STATE_REWINDING && player.getDuration() > 3000L && player.getCurrentSource().isSeekable());
 		applyPlaybackState(state);
-		// The builder is shared, so the snapshot carries both the actions and the state set just
-		// above.
+		applySongError(playerState);
+		// The builder is shared, so the snapshot carries the actions, the state and the error
+		// info set just above.
 		mediaSession.setPlaybackState(playbackStateBuilder.build());
+	}
+
+	/**
+	 * Puts the pending song error, if any, on the shared builder, and resets the error fields and
+	 * extras otherwise so that no earlier error leaks into later states. A stopped player with a
+	 * pending error is reported as STATE_ERROR; in other states the error is non-fatal and the
+	 * state set by applyPlaybackState is kept.
+	 */
+	protected void applySongError(PlayerState playerState) {
+		if (songErrorMessage == null) {
+			playbackStateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null);
+			playbackStateBuilder.setExtras(null);
+			return;
+		}
+		playbackStateBuilder.setErrorMessage(songErrorCode, songErrorMessage);
+		Bundle extras = null;
+		if (!TextUtils.isEmpty(songErrorTitle)) {
+			extras = new Bundle();
+			extras.putCharSequence(EXTRA_ERROR_TRACK_TITLE, songErrorTitle);
+		}
+		playbackStateBuilder.setExtras(extras);
+		if (playerState == PlayerState.Stopped)
+			playbackStateBuilder.setState(PlaybackStateCompat.STATE_ERROR, -1L, 0.0F);
+	}
+
+	/**
+	 * Records a failed song and republishes the session state with the error attached. An empty
+	 * message falls back to one naming the track, and a missing title to a generic text.
+	 */
+	protected void reportSongError(Song song, String lastError) {
+		CharSequence title = null;
+		if (song != null && song.getTrack() != null)
+			title = song.getTrack().getTitle();
+		songErrorCode = PlaybackStateCompat.ERROR_CODE_APP_ERROR;
+		if (!TextUtils.isEmpty(lastError))
+			songErrorMessage = lastError;
+		else if (!TextUtils.isEmpty(title))
+			songErrorMessage = "Cannot play " + title;
+		else
+			songErrorMessage = "Cannot play this track";
+		songErrorTitle = title;
+		updateState(player.getPlayerState(), player.getPlaybackState());
+	}
+
+	// Forgets the pending song error without publishing; the caller publishes the next state.
+	protected void clearSongError() {
+		songErrorCode = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+		songErrorMessage = null;
+		songErrorTitle = null;
+	}
+
+	/**
+	 * Forgets a pending song error and republishes at once, since the player may already be
+	 * stopped and send no further state change. Session callbacks can arrive after onDestroy,
+	 * so nothing is published once the player is gone.
+	 */
+	protected void dismissSongError() {
+		if (songErrorMessage == null)
+			return;
+		clearSongError();
+		if (player != null)
+			updateState(player.getPlayerState(), player.getPlaybackState());
 	}
 
 	protected void handlePause() {
